Every health push without a usable msgId (missing, empty, or not a number) shows its banner under notification id 0. Each such banner silently replaces the one before, so the user sees only the latest. Each of these pushes should keep its own banner.

In showNotification the banner id is simply the msgId cast to int. When onMessage cannot read a message id, msgId stays 0, so every one of those pushes calls ImNotifier.showNotification with id 0. The notification system treats a repeated id as an update. Two id-less pushes arriving one after the other therefore leave only the second banner on screen. A push with msgId "abc" followed by one with no extra at all both map to id 0, and the first disappears. Pushes with real ids, such as 123 and 456, get ids 123 and 456 and coexist, which is the behaviour I want for the id-less case too.

I could derive an id from the payload, for example a hash of title and content. But identical texts would still collide, and a hash can land on a real msgId. A per-process counter is simpler and guarantees a distinct value for every fallback banner. I count downward from -1 so the fallback ids stay apart from the positive ids that ordinary msgIds produce. A msgId whose low 32 bits reach 2^31 would also cast to a negative int. That is probably rare for message ids and is no worse than the collisions the cast already allows. The counter is a static field behind a synchronized accessor, because push callbacks may arrive on different threads. This needs no new import.

Pushes with a non-zero msgId keep exactly the id they get today, including the truncation of 4294967297 to 1. The comment describing the cast has to be rewritten, because a msgId of 0 no longer gives id 0. Sound, vibration and the Flutter broadcast are untouched, since the change is confined to the id passed to ImNotifier.

With the change, the first id-less push gets id -1 and the next gets -2, so both banners stay visible. A push with msgId 42 still gets id 42. A test should check three things: two consecutive id-less pushes produce different ids, a non-zero msgId passes through unchanged, and a numeric msgId whose cast happens to be 0 (such as 4294967296) still uses 0 rather than a counter value. The fallback is chosen from msgId itself, not from the truncated int.

@@ -33,6 +33,12 @@
     public static final String DETAIL_SCHEME_URL = "itakeawaybiz://app.example/main?yiyaoChannel=b2c&tab=im";
 
     public static final String LOG_TAG = "yiYaoPushLoganNew";
+
+    /**
+     * Next notification id for banners whose push carries no usable msgId. Counts down from -1 so
+     * it stays apart from the ids of pushes with a positive msgId.
+     */
+    private static int sNextFallbackNotificationId = -1;
 
     public HealthPushMessageFilter() {
     }
@@ -111,9 +117,15 @@
         // Required because the context is the Application, not an Activity, and Android needs a
         // new task to start an activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The cast keeps only the low 32 bits of msgId, so 4294967297 becomes notification id 1
-        // and a default msgId of 0 gives id 0.
-        ImNotifier.showNotification(intent, model.title, model.content, (int) msgId);
+        // The cast keeps only the low 32 bits of msgId, so 4294967297 becomes notification id 1.
+        // A default msgId of 0 takes a fresh fallback id instead, so id-less banners do not
+        // replace one another.
+        int notificationId = msgId != 0 ? (int) msgId : nextFallbackNotificationId();
+        ImNotifier.showNotification(intent, model.title, model.content, notificationId);
+    }
+
+    private static synchronized int nextFallbackNotificationId() {
+        return sNextFallbackNotificationId--;
     }
 
 }
